The spawn tick is a black box. Entries only ever run on their own schedule. An operator or a debug command has no way to:
- fire an entry right now;
- check an entry without spawning anything;
- learn why it did or did not spawn in a given level (a condition failed or the cap was full);
- find out how many ticks remain until it is next due.

This makes tuning intervals, offsets, caps and conditions slow guesswork. The spawn manager should offer on-demand runs, a dry check with a per-level outcome, and a countdown to the next scheduled attempt. The normal tick behaviour must stay exactly as it is.

The manager drives everything from `onServerTick`. On each END phase it bumps `globalTick`. For each enabled entry whose `(globalTick + tickOffset) % intervalTicks` is zero, it calls `tickEntry`. That method walks every level from `server.m_129785_()` and builds a fresh `SpawnContext` per level. It stops at the first failing `SpawnCondition`, skips the level when the counter is at or above the cap, and otherwise runs the action. All of these decisions vanish: `tickEntry` returns nothing, and the only way to see an entry act is to wait for its slot and watch the world.

The cause is structural. The per-level decision is inlined in a loop that has no caller besides the scheduler. The scheduler is the only way in, and the outcome of each branch is a bare `continue`. I want to keep that scheduled path byte-for-byte equivalent in behaviour and make the same decision reachable from outside.

I pull the body of the per-level loop into a private `evaluateLevel(server, level, entry, run)` that returns an `Outcome`. `Outcome` is a small public enum with `CONDITION_FAILED`, `CAP_REACHED` and `SPAWNED`. The condition loop returns `CONDITION_FAILED` at the first false result. This keeps the short-circuit the comment promises, so later conditions and chance rolls are still not evaluated. The cap check keeps exactly `entry.cap >= 0 && entry.counter != null` and `>= entry.cap`. The action runs only when `run` is true, and `SPAWNED` is returned either way. `tickEntry` keeps its own loop over the levels and calls `evaluateLevel` with `run` set to true, discarding the result. The scheduled path therefore builds no map on every due tick, and its behaviour is unchanged.

On top of that I add a new inspection section with three public static entry points, in the same static-facade style as `register`, `get` and `setEnabled`. `trigger(server, id)` runs the entry now in every level. `preview(server, id)` does the same evaluation with `run` false. Both share a private `evaluateAll` that fills a `LinkedHashMap` keyed by `ServerLevel`, in the order the server yields the levels, and returns it unmodifiable. Both return null for an unknown id, matching how `get(id)` is already nullable. That means the `LinkedHashMap` import is the only new one.

The alternative the code suggests is to give `tickEntry` a boolean "force" flag and have a command flip `enabled` and fake the tick. I do not want that. It mutates shared state to answer a question, and it races with the real scheduler. It also still yields no per-level reason.

Keying by `ServerLevel` rather than a dimension key is deliberate. The levels come straight from the same iteration the scheduler uses. A caller can read whatever it needs from the level object itself. I do not have to introduce new accessors into this class.

`trigger` ignores the enabled flag, the interval and the offset. The point is to let someone test an entry they have disabled, or one whose interval is minutes long. It does not touch `globalTick`, so the scheduled phase stays put, and the entry still fires at its normal due tick afterwards. The cap still applies on a trigger. A forced run that overshoots the cap would hide exactly the misconfiguration someone is probably trying to diagnose.

`preview` has one honest caveat, which I put in its Javadoc. Conditions are real calls against a real context, so a chance condition still draws from `level.f_46441_`. A preview can therefore report `CONDITION_FAILED` in a level where the next real attempt succeeds, or the other way round. It also advances that random. Any condition with side effects of its own would see them too. I accept this rather than adding a "pure" flag to `SpawnCondition`, which lives elsewhere and is outside this class's job.

The countdown, `ticksUntilNext(id)`, returns `intervalTicks - Math.floorMod(globalTick + tickOffset, intervalTicks)`. The scheduler checks `% interval == 0`, and `x % n == 0` holds exactly when `floorMod(x, n) == 0`. Using `floorMod` keeps the countdown consistent with the scheduler even for a negative offset, where plain `%` would give a negative remainder. The result lies between 1 and the interval. At a tick where the entry just ran, the next one is a full interval away. I cast the expression to int so it compiles whether the fields are int or long; they are probably int. An unknown id gives -1, and the enabled flag is ignored, which the Javadoc states.

Concretely, take an entry with interval 200 and offset 37 on a fresh server, where `globalTick` is 0. `floorMod(37, 200)` is 37, so `ticksUntilNext` returns 163. That matches the existing comment saying it runs at global tick 163. At global tick 163, `floorMod(200, 200)` is 0, so it returns 200, pointing at 363. Today neither number is obtainable at all.

For outcomes, take a level with cap 5 whose counter reports 5, where all conditions pass. The scheduled path today silently skips that level. With the new code the scheduled path still skips it, while `preview` reports `CAP_REACHED` for that level. A level where the first condition fails reports `CONDITION_FAILED` without evaluating the rest, just as the tick loop stops there now.

Threading needs a word. The entries map is concurrent, but the level random, the counter and `globalTick` are not guarded. These methods are meant for the server thread, where commands run anyway. I note in the class Javadoc that entries can be run or checked on demand. I also extend the `globalTick` comment to say the countdown is measured from it, so the reset-on-stop remark keeps its full meaning.

Nothing existing changes signature or result. `register`, `unregister`, `setEnabled` and `isEnabled` are untouched. The instance registered on the event bus at startup still handles the same two events. A test should pin down four things:
- `ticksUntilNext` returns 163 for the 200/37 entry after a reset, and -1 for an unknown id.
- `trigger` and `preview` return null for an unknown id.
- With a condition that always fails, every level reports `CONDITION_FAILED` and the action counter stays at zero.
- With a cap of 0 and a counter returning 0, every level reports `CAP_REACHED` on `trigger`, and `preview` never runs the action.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,8 @@
  * entries that are due, evaluate their {@link SpawnCondition}s against every
  * loaded {@link ServerLevel}, and run the entry's {@link SpawnAction} in each
  * level where all conditions pass and the cap is not reached.
+ * Entries can also be run or checked on demand through {@link #trigger} and
+ * {@link #preview}, which report per level why the entry did or did not spawn.
  */
 public final class SpawnManager {
 
@@ -33,7 +36,7 @@
     private final Map<ResourceLocation, SpawnEntry> entries = new ConcurrentHashMap<>();
     /**
      * Counts END ticks while a server is running. It is reset when the server stops, so the
-     * offsets restart from the same phase.
+     * offsets restart from the same phase. The next-due countdown is measured from it too.
      */
     private int globalTick;
 
@@ -72,6 +75,53 @@
         return entry != null && entry.isEnabled();
     }
 
+    // ----- Inspection -----------------------------------------------------
+
+    /** Why an entry did or did not run its action in one level. */
+    public enum Outcome {
+        /** A condition returned false; later conditions were not evaluated. */
+        CONDITION_FAILED,
+        /** All conditions passed but the counter was at or above the cap. */
+        CAP_REACHED,
+        /** All conditions passed and the cap allowed it; the action ran, or would run. */
+        SPAWNED
+    }
+
+    /**
+     * Runs the entry now in every loaded level, ignoring its interval, offset and enabled
+     * flag. The cap still applies. Returns the outcome per level in the server's level
+     * order, or null if no entry is registered under {@code id}.
+     */
+    @Nullable
+    public static Map<ServerLevel, Outcome> trigger(MinecraftServer server, ResourceLocation id) {
+        SpawnEntry entry = INSTANCE.entries.get(id);
+        if (entry == null) return null;
+        return INSTANCE.evaluateAll(server, entry, true);
+    }
+
+    /**
+     * Like {@link #trigger} but never runs the action. Conditions are still evaluated, so
+     * chance rolls draw from the level's random and may differ from the next real attempt.
+     */
+    @Nullable
+    public static Map<ServerLevel, Outcome> preview(MinecraftServer server, ResourceLocation id) {
+        SpawnEntry entry = INSTANCE.entries.get(id);
+        if (entry == null) return null;
+        return INSTANCE.evaluateAll(server, entry, false);
+    }
+
+    /**
+     * Ticks until the entry is next due, between 1 and its interval. The enabled flag is
+     * ignored. Returns -1 if no entry is registered under {@code id}.
+     */
+    public static int ticksUntilNext(ResourceLocation id) {
+        SpawnEntry entry = INSTANCE.entries.get(id);
+        if (entry == null) return -1;
+        // floorMod agrees with the "% == 0" check in onServerTick, also for negative offsets.
+        return (int) (entry.intervalTicks
+                - Math.floorMod(INSTANCE.globalTick + entry.tickOffset, entry.intervalTicks));
+    }
+
     // ----- Tick dispatch --------------------------------------------------
 
     @SubscribeEvent
@@ -96,32 +146,43 @@
         // Each level is decided on its own, so one entry can spawn in several levels on the same
         // tick.
         for (ServerLevel level : server.m_129785_()) {
-            // A fresh context per level, so conditions see that level's times and random.
-            SpawnContext ctx = new SpawnContext(
-                    server, level, level.f_46441_,
-                    level.m_46467_(),
-                    level.m_46468_());
+            evaluateLevel(server, level, entry, true);
+        }
+    }
 
-            boolean ok = true;
-            // Stops at the first failing condition; later ones, including chance rolls, are not
-            // evaluated.
-            for (SpawnCondition c : entry.conditions) {
-                if (!c.test(ctx)) { ok = false; break; }
-            }
-            if (!ok) continue;
+    private Map<ServerLevel, Outcome> evaluateAll(MinecraftServer server, SpawnEntry entry, boolean run) {
+        Map<ServerLevel, Outcome> result = new LinkedHashMap<>();
+        for (ServerLevel level : server.m_129785_()) {
+            result.put(level, evaluateLevel(server, level, entry, run));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
-            // The cap applies only when both are set; a cap of -1 or a null counter means
-            // unlimited.
-            if (entry.cap >= 0 && entry.counter != null) {
-                // Reaching the cap exactly blocks the spawn: with cap 5 and 5 present, the level
-                // is skipped.
-                if (entry.counter.applyAsInt(ctx) >= entry.cap) continue;
-            }
+    private Outcome evaluateLevel(MinecraftServer server, ServerLevel level, SpawnEntry entry, boolean run) {
+        // A fresh context per level, so conditions see that level's times and random.
+        SpawnContext ctx = new SpawnContext(
+                server, level, level.f_46441_,
+                level.m_46467_(),
+                level.m_46468_());
 
-            // The next attempt in this level comes at the entry's next due tick, whatever this
-            // returns.
-            entry.action.run(ctx);
+        // Stops at the first failing condition; later ones, including chance rolls, are not
+        // evaluated.
+        for (SpawnCondition c : entry.conditions) {
+            if (!c.test(ctx)) return Outcome.CONDITION_FAILED;
         }
+
+        // The cap applies only when both are set; a cap of -1 or a null counter means
+        // unlimited.
+        if (entry.cap >= 0 && entry.counter != null) {
+            // Reaching the cap exactly blocks the spawn: with cap 5 and 5 present, the level
+            // is skipped.
+            if (entry.counter.applyAsInt(ctx) >= entry.cap) return Outcome.CAP_REACHED;
+        }
+
+        // The next scheduled attempt in this level comes at the entry's next due tick,
+        // whatever this returns.
+        if (run) entry.action.run(ctx);
+        return Outcome.SPAWNED;
     }
 
     @SubscribeEvent
